The hover tooltip spells out its bold title twice, once for the case with an alert icon and once for the case without. It also spells out the placement of the message body twice, once for linked text and once for plain text. Anyone restyling the title or changing the body indent has to find and match both copies, and missing one makes tooltips look different depending on button state or text. Each of these should be written once, with only the real differences left in the branches. Every tooltip must look and behave exactly as it does today.

The content area makes two independent choices while laying out the grid. The first is whether alertImage is set, which decides whether a 32-pixel canvas is placed ahead of the title. The second is whether the text carries a web address, which decides between a Link and a Label for the body. Both are legitimate branches, but each one currently carries far more code than the difference it expresses.

For the title, both arms create a wrapping Label, take the first FontData, set it to SWT.BOLD, build a Font from it, apply the same foreground colour and set the same title text. Only the GridData differs. The icon arm uses new GridData(SWT.FILL, SWT.CENTER, true, true), which occupies one column and grabs spare vertical space. The other arm passes true, false, 2, 1, so it spans two columns and grabs no vertical space. That last flag is easy to overlook among the repeated lines, and I want it to stay visible, because folding both cases into a single GridData with a variable span would quietly change it.

The body has the same shape on a smaller scale. The Link and the Label each get a GridData with SWT.FILL in both directions, true for both grabs, a span of 2 by 1 and a horizontalIndent of 10. Here nothing differs at all except the variable names, and the comment explaining the indent sits on only one of the copies. Someone changing the indent beside that comment could easily leave plain-text tooltips at the old value.

I let each branch decide only what it really decides. A gridDataTitle variable is declared ahead of the icon check and assigned in both arms, and the label is built once after them. For the body, a Control variable named body receives whichever widget was created, and the shared GridData is built and applied afterwards. Control is the common superclass of Link and Label and declares setLayoutData, and Java's definite assignment rules make the compiler reject any arm that forgets to set either variable.

The alternative is a private method that creates the title and takes the GridData as a parameter. It would work, but it would have a single purpose and two calls a few lines apart, while the code after the branches reads in the order the widgets appear. I also leave the Link and Label creation separate, since the Link needs its selection listener and the Label does not. The new Font is still created on each build and these lines do not dispose of it; that is a question of resource lifetime, so I keep it out of this restructuring.

The one thing that could go wrong is child order, because GridLayout fills cells in the order the children are created. In the icon case the canvas is created inside the branch and the title after it, so the title still lands in the second column of the first row. The body follows in both cases, and its span of two puts it on the row below.

Take the title "Launch tool" with no icon. Today the second arm makes a bold label with horizontalSpan 2 and grabExcessVerticalSpace false; afterwards the shared code makes the same label with those same values. With an icon, both the present and the new code give a 32 by 32 canvas followed by a bold label with horizontalSpan 1 and grabExcessVerticalSpace true. A body with a link and one without both end up with horizontalSpan 2 and horizontalIndent 10, before and after.

PanelConfigurator constructs these tooltips and asks contains about the pointer position; neither signature is involved, so callers need no adjustment. A test that builds the content on a real display should pin down the four combinations of icon or no icon and link or no link: the order and types of the children, the bold style, the title's span and vertical grab, and the body's span and indent. The vertical grab is the value most worth asserting, since it is the only difference between the title cells besides the span.

@@ -205,6 +205,9 @@
         composite.setBackground(SWTResourceManager.getColor(AppLookAndFeel.TOOLTIP_BACKGROUND_COLOUR));
         // Forces child widgets to take the tooltip background instead of their own default colour.
         composite.setBackgroundMode(SWT.INHERIT_FORCE);
+        // Only the title's grid cell depends on the icon; the label itself is built once below.
+        GridData gridDataTitle;
+
         if (alertImage != null) {
             // The system icon is copied at a fixed 32 by 32 size, and the paint listener below
             // draws this copy.
@@ -228,31 +231,23 @@
             gridDataAlertCanvas.minimumWidth = 32;
             gridDataAlertCanvas.widthHint = 32;
             canvasAlert.setLayoutData(gridDataAlertCanvas);
-            {
-                // With an icon present, the title sits in the second column beside it.
-                Label lblTitle = new Label(composite, SWT.WRAP);
-                FontData fd = lblTitle.getFont().getFontData()[0];
-
-                fd.setStyle(SWT.BOLD);
-                lblTitle.setFont(new Font(Display.getCurrent(), fd));
-                lblTitle.setForeground(SWTResourceManager.getColor(AppLookAndFeel.RTI_BLUE_COLOUR));
-                lblTitle.setText(title);
-                lblTitle.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
-            }
+            // With an icon present, the title sits in the second column beside it.
+            gridDataTitle = new GridData(SWT.FILL, SWT.CENTER, true, true);
         } else {
-            Label lblTitle = new Label(composite, SWT.WRAP);
-            FontData fd = lblTitle.getFont().getFontData()[0];
-
-            fd.setStyle(SWT.BOLD);
-            lblTitle.setFont(new Font(Display.getCurrent(), fd));
-            lblTitle.setForeground(SWTResourceManager.getColor(AppLookAndFeel.RTI_BLUE_COLOUR));
-            lblTitle.setText(title);
-
             // With no icon, the title spans both columns.
-            GridData gridDataTitle = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-
-            lblTitle.setLayoutData(gridDataTitle);
-        }
+            gridDataTitle = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+        }
+
+        Label lblTitle = new Label(composite, SWT.WRAP);
+        FontData fd = lblTitle.getFont().getFontData()[0];
+
+        fd.setStyle(SWT.BOLD);
+        lblTitle.setFont(new Font(Display.getCurrent(), fd));
+        lblTitle.setForeground(SWTResourceManager.getColor(AppLookAndFeel.RTI_BLUE_COLOUR));
+        lblTitle.setText(title);
+        lblTitle.setLayoutData(gridDataTitle);
+
+        Control body;
 
         if (this.messageStrings.containsHtmlLink) {
             // A Link widget is used so that the anchors produced by HtmlLinkProducer can be
@@ -275,21 +270,19 @@
                 }
             });
 
-            GridData gridDataLink = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
-
-            // The indent sets the message body in from the title.
-            gridDataLink.horizontalIndent = 10;
-            link.setLayoutData(gridDataLink);
+            body = link;
         } else {
             Label lblSubMessage = new Label(composite, SWT.WRAP);
             
             lblSubMessage.setText(subMessage);
-
-            GridData gridDataSubMessage = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
-            
-            gridDataSubMessage.horizontalIndent = 10;
-            lblSubMessage.setLayoutData(gridDataSubMessage);
-        }
+            body = lblSubMessage;
+        }
+
+        GridData gridDataBody = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+
+        // The indent sets the message body in from the title.
+        gridDataBody.horizontalIndent = 10;
+        body.setLayoutData(gridDataBody);
 
         return composite;
     }
